The task editor lets the same meter appear twice. If the user opens the device chooser again and picks a device that is already in the list, it is appended a second time: a duplicate row shows, and the duplicate id is sent to the server.

The submit button is also misleading. It only ever switches to the active look and never switches back, even when the name is cleared or the last device is deleted. In edit mode it looks active before the template has loaded.

Wanted:
- A device list without duplicates, with a short notice when picks are ignored.
- A button look that always matches whether a name and at least one device are present.

The screen keeps two lists that must stay aligned: companyBeanArrayList, the rows the adapter shows, and equipmentList, the ids that go into the add or update request. onMoonEvent receives the sticky list from the device chooser. It appends every bean with addAll, and then appends every `getCompanyId() + ""` to equipmentList. Nothing checks whether an id is already there. The toolbar "添加" action can be used any number of times, and in edit mode the list already holds the saved devices, so picking one of them again is easy. Each repeat adds a second row and a second id.

The result is a request body with the same equipment id listed twice. A server that does not de-duplicate may store the device twice in the template, and the user sees the same meter twice with no reason given. The delete icon then removes only one copy, which is confusing.

The second weakness is the button drawable. Three places set btn_blue_shape_yes when both equipmentList and the name are non-empty: afterTextChanged, onMoonEvent, and unconditionally in the "edit" case of initView. None of them ever resets it. If the user types a name, adds one device and then deletes it, the list is empty but the button still looks ready. Pressing it only shows the "请选择任务设备" toast. In edit mode the button is painted active before meterReadingTaskTemplatedetail has returned anything, and it stays that way if the detail call fails.

I want one rule for membership and one rule for the button. For membership, I will add a helper, addEquipmentIfAbsent, that takes the id and the bean. It checks equipmentList.contains(id). Only when the id is new does it append to both lists, in the same order, so index alignment holds by construction. It returns whether it added anything.

The helper takes the id as a separate argument instead of reading it from the bean. The two callers get the id differently. onMoonEvent uses `getCompanyId() + ""`. The detail response uses getEquipmentId() straight from the server entry and passes that same value as the bean's first constructor argument. Passing the id keeps each caller's current id exactly as it is today.

onMoonEvent then stops using addAll and loops over the incoming beans, calling the helper for each. The check runs against equipmentList as it grows, so a device appearing twice in one event is also caught. parentId and isUpdateEquipment are only touched when a device is really added. If a whole batch consists of devices already listed, the update flag keeps its previous value, which is true to what happened.

When anything was skipped, the screen shows a toast with the count ("已忽略N个重复设备"), so the user knows why the list did not grow. I do not modify the incoming list. It is the sticky event object, and removeStickyEvent still receives it unchanged, as before.

Example: equipmentList is ["12"] and the event carries beans with ids 12 and 34. Today both rows and both ids are appended, giving ["12", "12", "34"], and isUpdateEquipment becomes "1". With the change, 12 is skipped and 34 is added, giving ["12", "34"]. parentId is "34", the flag is "1", and the toast says one device was ignored.

Second example: an event carrying only id 12 against the same list. Today the list becomes ["12", "12"]. Now it stays ["12"], the flag keeps its previous value, and the toast reports one ignored device.

The detail response also goes through the helper. It already clears both lists first, so a reload still replaces rather than appends. The helper only adds protection if the server ever returns the same equipment twice. Because both lists are filled in one step, the "keep aligned" comment still holds, and I rewrite it to say the entries pass through the same check.

For the button, I capture the layout's own background in initView into a new field, btnAddTaskIdleBackground. This happens right after the adapter is set and before initClick and the mode switch run. That way I never need to know or reference another drawable resource; I restore whatever the layout defined. A single refreshSubmitButton method applies the existing condition (non-empty equipmentList and non-empty name text). It sets btn_blue_shape_yes when the condition holds and otherwise puts back the captured background. The null check on that field covers a refresh that might run before initView has captured anything, for instance a sticky event delivered at registration time.

afterTextChanged, onMoonEvent, the delete handler and the end of the detail response all call refreshSubmitButton. The unconditional yes-drawable in the edit case goes away, along with its comment, which would now be false. It is replaced by a note that the button becomes active once the detail response fills the name and devices.

The detail handler calls setText before it clears the lists, which fires afterTextChanged against the old list. That is harmless because the final refreshSubmitButton after notifyDataSetChanged settles the state. In "see" mode the button is hidden, so refreshing its background has no visible effect.

In the delete handler I move `isUpdateEquipment = "1"` after the two removals. The flag then only flips if a row really went away, and the field comment is adjusted to match. The catch-and-ignore stays as it was, and the button refresh runs after the try block whether or not the removal threw. I leave the validation in onViewClicked and both request builders untouched. The request JSON keeps its shape, the toasts for empty name and empty list keep their text, and the refresh_task_shebei broadcast is unchanged.

Edge cases to check:
- An event with an empty list adds nothing and shows no toast.
- Deleting the last row returns the button to the idle background.
- Clearing the name with devices present does the same.
- Re-adding a device deleted earlier in the session works, because contains is checked against the current list.

A test should pin down several things:
- Two events carrying the same id leave one row and one id.
- A batch with an internal duplicate adds that device once.
- A batch made only of duplicates leaves isUpdateEquipment at "0".
- companyBeanArrayList and equipmentList have equal sizes after every event and deletion.
- The button background is the captured one whenever either the name or the list is empty.

@@ -10,6 +10,7 @@
 package com.cydanix.pust.activity2.ChaoBiaoModel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +96,15 @@
     private String id = "";
     private String tag = "";
     /**
-     * Sent as the update flag: stays "0" unless devices were added through onMoonEvent or a row
-     * was deleted, then becomes "1".
+     * Sent as the update flag: stays "0" unless onMoonEvent actually added a device that was not
+     * yet in the list or a row was removed, then becomes "1".
      */
     private String isUpdateEquipment = "0";
+    /**
+     * The submit button's background as defined by the layout, captured in initView so the button
+     * can go back to it whenever the name or the device list becomes empty again.
+     */
+    private Drawable btnAddTaskIdleBackground;
 
 
     @Override
@@ -127,22 +133,27 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMoonEvent(List<CompanyBean> companyBeanArrayLists) {
         // Appends devices delivered as a sticky list event to the displayed rows and, in the same
-        // order, their company ids to equipmentList so both lists stay index-aligned; for example
-        // a two-item event appends two rows and two ids.
-        companyBeanArrayList.addAll(companyBeanArrayLists);
+        // order, their company ids to equipmentList so both lists stay index-aligned. A device
+        // whose id is already in the task, or that appears twice in the same event, is skipped;
+        // for example a two-item event whose second device is already listed appends one row and
+        // one id.
+        int skipped = 0;
+        for (int i = 0; i < companyBeanArrayLists.size(); i++) {
+            CompanyBean companyBean = companyBeanArrayLists.get(i);
+            String equipmentId = companyBean.getCompanyId() + "";
+            if (addEquipmentIfAbsent(equipmentId, companyBean)) {
+                // parentId ends up holding the last id actually added from the batch.
+                parentId = equipmentId;
+                isUpdateEquipment = "1";
+            } else {
+                skipped++;
+            }
+        }
         taskSheBeiAdapter.notifyDataSetChanged();
-        for (int i = 0; i < companyBeanArrayLists.size(); i++) {
-            // parentId ends up holding only the last id of the batch; each id is also stored in
-            // equipmentList.
-            parentId = companyBeanArrayLists.get(i).getCompanyId() + "";
-            equipmentList.add(parentId);
-            isUpdateEquipment = "1";
-        }
-        // The button turns to the active drawable only when both a name and at least one device
-        // are present; it is the same check the text watcher uses.
-        if (equipmentList.size() != 0 && etTypeTask.getText().toString().length() != 0) {
-            btnAddTask.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
-        }
+        if (skipped != 0) {
+            Toast.makeText(AddTaskPageActivity.this, "已忽略" + skipped + "个重复设备", Toast.LENGTH_SHORT).show();
+        }
+        refreshSubmitButton();
         // Removing the sticky event stops the same list from being redelivered and appended again
         // when a subscriber registers later.
         EventBus.getDefault().removeStickyEvent(companyBeanArrayLists);
@@ -160,6 +171,9 @@
         // The adapter gets the tag too, so row layout can vary with the mode.
         taskSheBeiAdapter = new TaskSheBeiAdapter(R.layout.item_task_shebei, companyBeanArrayList, tag);
         recycler.setAdapter(taskSheBeiAdapter);
+        // Remember the layout's own background before any mode paints the button, so
+        // refreshSubmitButton can restore it.
+        btnAddTaskIdleBackground = btnAddTask.getBackground();
 
         initClick();
 
@@ -186,9 +200,8 @@
                 // the name field.
                 id = getIntent().getStringExtra("id");
                 meterReadingTaskTemplatedetail(id);
-                // The existing template already has a name and devices, so the button starts in
-                // the active drawable.
-                btnAddTask.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
+                // The button stays in its idle look until the detail response has filled in the
+                // name and devices; that response refreshes it.
                 switch (equipmentType) {
                     case "0":
                         mBarCenterTxt.setText("编辑水表任务");
@@ -232,12 +245,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Re-evaluates the button's drawable after every edit of the task name.
+            // Re-evaluates the button's drawable after every edit of the task name, including
+            // switching it back when the name is cleared.
             @Override
             public void afterTextChanged(Editable s) {
-                if (equipmentList.size() != 0 && etTypeTask.getText().toString().length() != 0) {
-                    btnAddTask.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
-                }
+                refreshSubmitButton();
             }
         });
         // The toolbar action opens the device chooser with the current equipment type.
@@ -262,24 +274,52 @@
                 btnAddTask.setVisibility(View.VISIBLE);
             }
         });
-        // Deleting a row removes the same index from both lists and marks the device set as
-        // changed for the update request; a failing removal is caught and ignored.
+        // Deleting a row removes the same index from both lists and, once both removals succeed,
+        // marks the device set as changed for the update request; a failing removal is caught and
+        // ignored. The button look is refreshed either way.
         taskSheBeiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_task_del:
                         try {
-                            isUpdateEquipment = "1";
                             companyBeanArrayList.remove(position);
                             equipmentList.remove(position);
+                            isUpdateEquipment = "1";
                             taskSheBeiAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
+                        refreshSubmitButton();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Appends one device to both parallel lists unless its id is already present, so the lists
+     * stay index-aligned and a request never carries the same device twice. Returns whether the
+     * device was added.
+     */
+    private boolean addEquipmentIfAbsent(String equipmentId, CompanyBean companyBean) {
+        if (equipmentList.contains(equipmentId)) {
+            return false;
+        }
+        equipmentList.add(equipmentId);
+        companyBeanArrayList.add(companyBean);
+        return true;
+    }
+
+    /**
+     * Shows the active drawable only while both a name and at least one device are present, and
+     * otherwise puts back the layout's own background captured in initView.
+     */
+    private void refreshSubmitButton() {
+        if (equipmentList.size() != 0 && etTypeTask.getText().toString().length() != 0) {
+            btnAddTask.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
+        } else if (btnAddTaskIdleBackground != null) {
+            btnAddTask.setBackground(btnAddTaskIdleBackground);
+        }
     }
 
     @Override
@@ -388,16 +428,17 @@
                                 equipmentList.clear();
                                 if (response.getData().getTaskTemplateEquipmentList().size() != 0) {
                                     for (int i = 0; i < response.getData().getTaskTemplateEquipmentList().size(); i++) {
-                                        // Each returned equipment entry adds its id to
-                                        // equipmentList and a row to companyBeanArrayList in one
-                                        // step, keeping the two lists aligned.
-                                        equipmentList.add(response.getData().getTaskTemplateEquipmentList().get(i).getEquipmentId());
-                                        CompanyBean companyBean = new CompanyBean(response.getData().getTaskTemplateEquipmentList().get(i).getEquipmentId(),
+                                        // Each returned equipment entry goes through the same
+                                        // duplicate check as picked devices, adding its id and row
+                                        // to both lists in one step so they stay aligned.
+                                        String equipmentId = response.getData().getTaskTemplateEquipmentList().get(i).getEquipmentId();
+                                        CompanyBean companyBean = new CompanyBean(equipmentId,
                                                 response.getData().getTaskTemplateEquipmentList().get(i).getEquipmentName(), "");
-                                        companyBeanArrayList.add(companyBean);
+                                        addEquipmentIfAbsent(equipmentId, companyBean);
                                     }
                                 }
                                 taskSheBeiAdapter.notifyDataSetChanged();
+                                refreshSubmitButton();
                             } else {
                                 NetShowUtil.ShowTos(response.getHttpCode(), AddTaskPageActivity.this, response.getMsg());
                             }
